The locale adapter's starting locale is wrong when a language was saved without a country: it borrows the device's country, so saving only "fr" on an en_US device gives fr_US, a region the user never chose. A saved language should keep an empty country instead, while unsaved languages still use the device default.

For kind 4, invoke reads two keys from the LocaleHelper preferences file and falls back to Locale.getDefault() for each one on its own. Both prefs.getString calls take a device value as their default. The language and the country are therefore resolved independently. A user who saved a language but never a country gets that language paired with whatever region the phone is set to. The existing comment states it directly: only "fr" saved on an en_US device yields fr_US. The LocaleAdapter is probably seeded with this locale to mark the current selection, so an invented region can make the wrong entry look selected, or no entry at all.

I want the country fallback to depend on whether a language was saved. If the language key is present, the country defaults to an empty string. If it is absent, nothing is saved yet and the device default applies to both parts, as it does today. prefs.contains on the language key answers this with a second read of that key. Comparing the resolved language with defaultLocale.getLanguage() would not work, because a user may have saved the same language the device already uses. I keep the computed fallback in one local so that the getString default and the null check cannot drift apart.

Examples on an en_US device. Only "fr" saved: today this gives fr_US, afterwards it gives a Locale with language fr and an empty country. Nothing saved: en_US both times. Both "fr" and "CA" saved: fr_CA both times. Only a country "CA" saved with no language: today it gives en_CA, and it still does, because the device country is not used there. The null branch now assigns the same computed fallback rather than always the device country.

LocaleFragment builds the adapter lazily through this kind, and it gets a LocaleAdapter exactly as before; only the locale differs in the language-only case. The comment that currently promises fr_US has to say the new result. A test should cover the four combinations of saved keys and check the language-only case in particular.

@@ -113,16 +113,18 @@
                 SharedPreferences prefs = context.getSharedPreferences(LocaleHelper.class.getName(), Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…me, Context.MODE_PRIVATE)");
                 Locale defaultLocale = Locale.getDefault();
-                // A missing key falls back to the device default, and the null checks cover
-                // getString returning null. Example: with only "fr" saved on a device that
-                // defaults to en_US, the result is Locale fr_US.
+                // A missing language key falls back to the device default, and the null checks
+                // cover getString returning null. A saved language without a saved country keeps
+                // an empty country rather than borrowing the device's. Example: with only "fr"
+                // saved on a device that defaults to en_US, the result is Locale fr, not fr_US.
                 String language = prefs.getString("Locale.Helper.Selected.Language", defaultLocale.getLanguage());
                 if (language == null) {
                     language = defaultLocale.getLanguage();
                 }
-                String country = prefs.getString("Locale.Helper.Selected.Country", defaultLocale.getCountry());
+                String defaultCountry = prefs.contains("Locale.Helper.Selected.Language") ? "" : defaultLocale.getCountry();
+                String country = prefs.getString("Locale.Helper.Selected.Country", defaultCountry);
                 if (country == null) {
-                    country = defaultLocale.getCountry();
+                    country = defaultCountry;
                 }
                 Locale locale = new Locale(language, country);
                 return new LocaleAdapter(fragment, locale);
